A review that has not been sent yet is lost as soon as the screen closes. If the user goes back to check something, or the send fails and they leave, the stars, the selected tags and the text are all gone, and the next visit to the same order starts blank.

Keep the unfinished review on the device for each order. Reopening that order should bring back both ratings, the text and the tags still on offer, with a short message saying so. Once a review is sent successfully, nothing should be kept. An order with nothing entered should open exactly as it does now.

Everything the user enters on this screen lives in the activity instance. The ratings sit in drating and srating, which start at 0, the chosen tags sit in selectTag, which starts as an empty string, and the text sits only in shop_comment_txt. None of it is written anywhere before the post, so when the instance goes, the review goes with it.

Losing it is easy. When no review has been sent, doBack simply finishes. A failed post prints the error and shows a toast, which leaves the form filled for as long as the user stays, but a user without a connection is likely to leave and try later. On the next visit they have to rate both parties, pick tags and type the comment again.

The obvious alternative is saved instance state. It covers recreation by the system, but not the ordinary case of pressing back, because a finished activity hands no state to its successor. The need here is to survive a deliberate exit and perhaps a process restart, so the data has to be stored on the device. This screen already does that for the tag list through PerfHelper, with Gson turning JSON into objects, and I use the same pair. No new storage mechanism or dependency is needed.

The key has to include the order. A single shared slot would put one shop's comment under another shop's order, which is worse than losing it. The order id is already what send() posts as orderid, so the key is a fixed prefix followed by infoBean.getOrder_id(). The stored value is a small object with the two ratings, the text and the tag entries in the same "#id#" form that selectTag uses.

I save in onPause rather than in doBack. The back arrow, the system back key, switching to another app and a system-driven recreation all pass through onPause, whereas doBack is only one of those ways out. Saving on each keystroke would write far more often for little gain.

Success needs care, because doBack does not finish this screen after a successful send; it starts the order list on top. That pauses this activity with the form still filled. If the success handler only erased the stored draft, onPause would write it straight back. So the handler sets isSendSuccess first and clears the draft, and onPause skips saving once that flag is set. If the user leaves while the post is still running, onPause stores the draft, and a later "y" reply clears it.

Restoring belongs at the start of initData. The rating listeners and the text view must already exist, and they do, because initView sets them up and initData already depends on initView for the tag group. Calling setRating on the bars runs the listeners that copy into drating and srating, so send() posts the restored values without a second path. It also means the comment saying an untouched bar is posted as 0 is no longer the whole truth, and I correct it.

Tags are the awkward part, since they may come from the cache at once or from the network later. Putting the stored string directly into selectTag would post ids for tags that have no view, and the user could not deselect one the list no longer contains. I hold the stored entries apart in draftTag. While fillView creates each view it checks for that tag's entry, marks the view selected and adds the entry to selectTag. When the loop ends draftTag is emptied, so tags no longer offered drop out.

If the tag request fails, fillView never runs and draftTag keeps its content. A save at that point would lose the tags if it stored selectTag alone, so it stores draftTag followed by selectTag. Before the tags are shown, nothing can have been clicked and selectTag is empty; afterwards draftTag is empty. The two never overlap in ordinary use. If the user sends while the tags are still missing, the post contains only tags actually on screen, which seems right to me, as they cannot review choices they cannot see.

Take an order with id 5001 where the user gives the delivery 4 stars and the shop 5, types "很好", picks tags 3 and 7, and goes back. Today the screen finishes, and on return both floats are 0, selectTag is empty and the text has to be typed again. With the change, onPause stores under comment_draft_5001 an object holding 4.0, 5.0, "很好" and "#3##7#". On return the bars and the text are filled, and tags 3 and 7 are selected once the list arrives. Sending then posts comments_tab as "3,7", as it would have before leaving.

Suppose instead the stored tags are "#13##7#" and the list now offers 3 and 7. The entry for 3 is "#3#", which does not occur in "#13##7#", so tag 3 stays unselected, while "#7#" does and is selected. The delimiters on both sides are what prevent the partial match, so I build the entry in one small helper shared by the click handler and the restore. selectTag then ends up as "#7#". Restored tags follow list order rather than click order, a difference I accept because they are a set of choices.

An untouched order must not gain side effects. If both ratings are 0 and the text and tags are empty, there is nothing to store; the save then erases an earlier draft only if one exists, so merely opening an order writes nothing. That is also how a user discards a draft, by clearing what it contains. On the reading side, a missing, empty or unreadable value counts as no draft, so the form opens blank as it does today and no message appears. The order list opens this screen by class and OrdersTest builds it with an item for 5001; neither has to pass anything new.

The message is a single toast, shown only when a draft is actually restored. It may also appear when the system recreates the activity, for instance on rotation, because that passes through the same save and restore. I find that acceptable, as the message is still true. A dialog asking whether to continue would put an extra step in front of the common case, where the user plainly wants their text back.

Tests should build the screen for one order, fill it, pause it, and build it again to find the same ratings, text and selected tags. A second order should open blank in between. Other cases worth pinning are a "y" reply followed by a pause leaving no draft, a "not y" reply followed by a pause keeping it, a draft tag missing from the list being dropped, and draft tags surviving a visit in which the list never loads. The last two matter most, because they are where a simpler version that restores straight into selectTag, or saves only selectTag, would go wrong.

@@ -6,6 +6,10 @@
  * drating and srating, and tag clicks build selectTag; send() reads all of these. A successful
  * send sets isSendSuccess, and doBack then opens the order list with a refresh action instead of
  * just finishing.
+ *
+ * A review that has not been sent is kept as a draft per order. onPause stores the ratings, text and
+ * tags through PerfHelper, initData puts them back on the next visit, and a successful send erases
+ * them. Draft tags wait in draftTag until fillView has views to select.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -92,7 +96,8 @@
 		comment_tags_content = (TextGroup) findViewById(R.id.comment_tags_content);
 
 		// send() reads drating and srating, not the bars. A bar the user never touches is
-		// therefore posted as its initial 0.
+		// therefore posted as its initial 0, unless restoreDraft has set it; setRating there runs
+		// these listeners too.
 		delivery_comment_code.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -117,8 +122,37 @@
 	Gson gson = new Gson();
 	String selectTag = new String();
 
+	/**
+	 * Prefix of the PerfHelper key a draft is stored under; the order id follows it.
+	 */
+	static final String DRAFT_KEY_PREFIX = "comment_draft_";
+
+	// 草稿中尚未显示到界面上的标签，格式与 selectTag 相同
+	String draftTag = "";
+
+	/**
+	 * What the user has entered for one order, stored as JSON until the review is sent.
+	 */
+	static class CommentDraft {
+		float drating, srating;
+		String content;
+		// "#id#" entries, the same form as selectTag.
+		String tags;
+
+		/**
+		 * True when there is nothing worth keeping or restoring.
+		 */
+		boolean isEmpty() {
+			return drating == 0 && srating == 0
+					&& TextUtils.isEmpty(content) && TextUtils.isEmpty(tags);
+		}
+	}
+
 	@Override
 	protected void initData() {
+		// Must come before the tags are filled in, because fillView selects the ones in draftTag.
+		restoreDraft();
+
 		// This key is the one getAllTags writes the server reply under, so after one successful
 		// fetch the screen fills from the cache.
 		String json = PerfHelper.getStringData("http://api.example/app/order_up/comment_tab");
@@ -148,9 +182,9 @@
 			if (v.isSelected()) {
 				v.setSelected(false);
 
-				selectTag = selectTag.replace("#" + v.getTag() + "#", "");
+				selectTag = selectTag.replace(tagMark(v.getTag()), "");
 			} else {
-				selectTag = selectTag + "#" + v.getTag() + "#";
+				selectTag = selectTag + tagMark(v.getTag());
 				v.setSelected(true);
 			}
 		}
@@ -169,9 +203,19 @@
 				view.setText(tag.getAssess());
 				view.setTag(tag.getIid());
 
+				// A tag chosen in the draft comes back selected, just as if it had been clicked.
+				if (draftTag.contains(tagMark(tag.getIid()))) {
+					view.setSelected(true);
+					selectTag = selectTag + tagMark(tag.getIid());
+				}
+
 				comment_tags_content.addView(view);
 				view.setOnClickListener(clickListener);
 			}
+			// Every draft tag still on offer is now in selectTag. Whatever is left has no view the
+			// user could deselect, so it is dropped.
+			draftTag = "";
+
 			// A single global-layout listener goes on the last tag view. After the first layout it
 			// resizes the group to its heights value with 5dp margins on each side.
 			if (view != null) {
@@ -224,7 +268,8 @@
 				super.onFinish(arg);
 			}
 
-			// Failures are ignored, so the tag group simply stays empty.
+			// Failures are ignored, so the tag group simply stays empty. Draft tags remain in
+			// draftTag and are saved again by onPause.
 			@Override
 			public void onFailure(Throwable error) {
 			}
@@ -234,6 +279,85 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is saved.
+	 * After a successful send the form is still filled in, but it must not become a draft again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!isSendSuccess) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The form in which one tag id appears in selectTag and draftTag, e.g. "#3#". The marks on both
+	 * sides keep 3 from matching inside 13.
+	 */
+	String tagMark(Object id) {
+		return "#" + id + "#";
+	}
+
+	String draftKey() {
+		return DRAFT_KEY_PREFIX + infoBean.getOrder_id();
+	}
+
+	/**
+	 * Stores the current input for this order. An empty form erases an earlier draft instead.
+	 */
+	void saveDraft() {
+		CommentDraft draft = new CommentDraft();
+		draft.drating = drating;
+		draft.srating = srating;
+		draft.content = shop_comment_txt.getText().toString();
+		// Until the tags are shown the choice is still in draftTag, afterwards it is in selectTag.
+		draft.tags = draftTag + selectTag;
+
+		if (draft.isEmpty()) {
+			clearDraft();
+		} else {
+			PerfHelper.setInfo(draftKey(), gson.toJson(draft));
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the form. A missing or unreadable one leaves the form blank.
+	 */
+	void restoreDraft() {
+		CommentDraft draft = null;
+		try {
+			draft = gson.fromJson(PerfHelper.getStringData(draftKey()), CommentDraft.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (draft == null || draft.isEmpty()) {
+			return;
+		}
+
+		// The rating listeners copy these values into drating and srating.
+		delivery_comment_code.setRating(draft.drating);
+		shop_comment_code.setRating(draft.srating);
+
+		if (draft.content != null) {
+			shop_comment_txt.setText(draft.content);
+		}
+		if (draft.tags != null) {
+			draftTag = draft.tags;
+		}
+		Utils.showToast("已恢复未提交的评价");
+	}
+
+	/**
+	 * Erases the draft of this order; writes nothing when there is none.
+	 */
+	void clearDraft() {
+		if (!TextUtils.isEmpty(PerfHelper.getStringData(draftKey()))) {
+			PerfHelper.setInfo(draftKey(), "");
+		}
 	}
 
 	/**
@@ -254,7 +378,8 @@
 	/**
 	 * After a successful send, this starts MyIndentActivity2 with the "com.order.reflush" action
 	 * and FLAG_ACTIVITY_NEW_TASK. In that branch this screen is not finished. The view argument is
-	 * never read, which is why send's handler can pass null.
+	 * never read, which is why send's handler can pass null. Without a successful send the screen
+	 * finishes, and onPause keeps the input as a draft.
 	 */
 	public void doBack(View view) {
 		if (isSendSuccess) {
@@ -288,6 +413,7 @@
 			maps.put("comments", content);
 			maps.put("shop_id", infoBean.shopid);
 			// Turns "#3##7#" into "#3,7#" and then "3,7"; no selection posts an empty string.
+			// Draft tags that are not on screen yet are still in draftTag and are not posted.
 			maps.put("comments_tab", selectTag.replace("##", ",").replace("#", ""));
 
 			CusHttpUtil.post("http://app.example/app/order_up/order_comment", maps, new JsonHttpResponseHandler() {
@@ -299,7 +425,10 @@
 						// Only status "y" counts as success. Any other status shows the server's
 						// info text and leaves the form for another try.
 						if ("y".equals(response.getString("status"))) {
+							// The flag also stops onPause, which doBack triggers, from saving the
+							// draft again.
 							isSendSuccess = true;
+							clearDraft();
 							doBack(null);
 						} else {
 							Utils.showToast(response.getString("info"));
